The positioning controller says a lifecycle call made in the wrong state is reported as "error 108" through the manager's handler rather than thrown. That number exists only in a comment. Every app that wants to react to a misordered start, stop, pause or resume has to hard-code 108 in its own handler. The individual lifecycle methods also don't say that they fail silently.

The interface should publish that code as a named, public value that callers can compare against. Each lifecycle method's documentation should point to it. The reported value must stay exactly as it is today.

The interface is the contract apps program against for starting, stopping, pausing and resuming positioning. Its class comment states the one non-obvious rule of that contract: PositioningManager does not throw when a call arrives in the wrong state, but reports error 108 through its handler. The rule only exists as prose. Nothing in the type gives that code a name. The four lifecycle methods carry one-line descriptions that say nothing about how misuse surfaces.

That is a real gap for anyone using the controller. Because nothing is thrown, a call such as pause() before start() looks successful at the call site. The only signal is a code arriving later in an error callback. To handle it, a caller has to copy the literal 108 out of a comment into its own comparison. The code is easy to mistype, hard to search for, and not tied to the type that defines its meaning.

The feature I want is a public constant on the interface, ERROR_WRONG_STATE, with the value 108. Fields declared in a Java interface are implicitly public, static and final, so no modifiers are needed. PositioningManager implements this interface and inherits the constant automatically, so nothing else has to change for the code to compile. Callers can write PositioningController.ERROR_WRONG_STATE, or PositioningManager.ERROR_WRONG_STATE through inheritance.

I considered two alternatives. One is turning the silent report into a thrown exception. That would change behaviour every existing caller relies on, and the class comment explicitly promises the opposite, so it is out. The other is adding a query method for the current state. That would need a new implementation in PositioningManager, which this interface alone cannot supply. A named code is the smallest addition that makes the documented behaviour usable.

The value must stay exactly 108. That is what the manager reports today, and what any app already comparing against the literal expects. For example, a handler that receives code 108 after pause() was called too early matches the literal 108 today. With the constant, it also matches ERROR_WRONG_STATE, because both are the same int. A handler that receives any other code matches neither, just as before. Nothing about the reported numbers moves; the constant only names one of them.

One subtlety: a static final int initialised with a literal is a compile-time constant, so it is inlined into the code that reads it. That is harmless here precisely because the value must never change. It also means the constant has to agree with whatever the manager actually passes to its handler. The manager probably still emits its own literal or internal constant. Switching it to reference this field would be a sensible follow-up, but it lies outside this interface.

On documentation, the class comment should refer to the constant by link, so readers land on the named value rather than a bare number. The comments on start(), stop(), pause() and resume() should each state that a wrong-state call is reported as ERROR_WRONG_STATE rather than thrown. That is just the class-level rule applied where a reader looks first. I will not claim which specific states are wrong for each method, since the interface does not define them.

For start() I also want to repeat the existing rule from setOption(): the option is handed over at connection time, so it must be set before start(). I leave setFloor, setLocationMode and the foreground methods alone. The class comment makes no specific promise about how they report misuse, and I do not want to document behaviour I cannot confirm.

A test should pin down that PositioningController.ERROR_WRONG_STATE equals 108 and is reachable through PositioningManager. Ideally it should also check that calling pause() on a fresh manager delivers that same code to the handler. That would tie the constant to the behaviour it names.

@@ -9,9 +9,17 @@
 
 /**
  * Lifecycle control for positioning. PositioningManager reports a call made in the wrong state as
- * error 108 through its handler instead of throwing.
+ * {@link #ERROR_WRONG_STATE} (108) through its handler instead of throwing, so callers should watch
+ * their error callback for that code rather than expect an exception.
  */
 public interface PositioningController {
+
+    /**
+     * Error code reported through the PositioningManager handler when a lifecycle call such as
+     * {@link #start()}, {@link #stop()}, {@link #pause()} or {@link #resume()} is made in a state
+     * that does not allow it. Compare against this value instead of the literal 108.
+     */
+    int ERROR_WRONG_STATE = 108;
 
     /**
      * The option is handed to the service when the connection is made, so it must be set before
@@ -21,21 +29,30 @@
 
     /**
      * PositioningManager start indoor/indoor+gps positioning
+     *
+     * <p>Set the option with {@link #setOption(BramerelPositioningOption)} before this call.
+     * A call in the wrong state is not thrown; it is reported as {@link #ERROR_WRONG_STATE}.
      */
     void start();
 
     /**
      * PositioningManager stop indoor/indoor+gps positioning
+     *
+     * <p>A call in the wrong state is not thrown; it is reported as {@link #ERROR_WRONG_STATE}.
      */
     void stop();
 
     /**
      * PositioningManager suspend indoor/indoor+gps positioning
+     *
+     * <p>A call in the wrong state is not thrown; it is reported as {@link #ERROR_WRONG_STATE}.
      */
     void pause();
 
     /**
      * PositioningManager resume indoor/indoor+gps positioning from the suspension
+     *
+     * <p>A call in the wrong state is not thrown; it is reported as {@link #ERROR_WRONG_STATE}.
      */
     void resume();
 
